The commute-route screen test only ever publishes routes leaving at 08:00 with three seats, because the neighbour helper hard-codes both values in its request. As a result, the row checks cannot tell whether the date label and seat text come from the published route or are fixed somewhere on the screen. Two things are wanted. First, neighbour routes should be publishable with a chosen start time and seat count. Second, a case should show that row 0 reflects those values and a different pair of weekdays. Existing callers of the helper should behave exactly as they do today.

Today `neighbourPublishes(category, days)` builds its request with `start_time=08:00` and `person_num=3` written into the string literal. The single test, `listsSameWayRoutesWithGuideFirstTime`, then checks that row 0 reads "周一、三 08:00" and "余座：3位". Those checks pass, but they prove little about the mapping from server data to the row. With only one start time and one seat count ever published, a screen that printed a fixed "08:00" or a fixed "3" would pass just as well. The schedule and category are the only inputs the tests vary, and they are only varied between the two publishes of one test.

The gap, then, is in the fixture rather than in the assertions. Any new case that wants other values has to be able to publish them. I will give the helper a four-argument form that takes the start time as a string and the seat count as an int, and splices them into the request. The existing two-argument form stays with the same signature and delegates with "08:00" and 3. It is package-private and static, so other tests in the package may call it, and keeping it unchanged means they get the same request as before. The existing test's comment that person_num=3 shows as three seats is still true, because the default is still 3.

I could instead have added a separate publishing helper for the new case, but that would copy the registration, the car, the home and work setup and the request building. The delegating overload keeps one place that knows the request format. I am also not changing any parameter name the server reads, only the values passed in, so the request format the server relies on stays the same.

The new case repeats what the first test does before it reaches the list: it registers and logs in a commuter, sets that user's nearby home and work, builds the activity, and waits for the list to get an adapter and a child. Rather than copy those lines, I will pull them into two private instance helpers. `openAsCommuter` returns the set-up activity and `firstRow` waits and returns row 0. They are instance methods rather than static because `waitFor` comes from `AppTest` and is probably an instance method. The first test then calls both helpers, and its assertions on the row, the guide popup and the add-route dialog stay exactly as they are. The comments that explain the rounded coordinates and the off-main-thread wait move with the code they describe.

The new test publishes a single category 1 route on Tuesday and Thursday, leaving at 07:30 with two seats. Because it is the only route, row 0 is unambiguously that route, and no ordering assumption between categories is needed. Under the old helper this case could not be written at all: the request would always carry 08:00 and 3. Under the new helper the request carries `start_time=07:30&person_num=2`.

Following the pattern the first test already pins down, where mon and wed collapse to "周一、三", I expect tue and thu to collapse to "周二、四". The date label should then read "周二、四 07:30" and the seat text "余座：2位". I also check the start address "回龙观", so that row 0 is the same-way route and not some leftover row.

For edge cases, the start time goes into the query string unescaped. That is fine for "HH:MM" values, and it matches how the literal was written before. The seat count is an int, so concatenation gives plain digits. The schedule argument keeps its current shape, a string of `&route_schedule[]=` pairs that the caller supplies, so "tue" and "thu" follow the same convention as "mon" and "wed".

The new test does not touch the guide popup. I leave it unchecked there on purpose, because whether the guide shows again depends on first-visit state that each test may or may not share. The test only needs the list. In the first test the guide assertions still run right after the row checks, as before.

The file header describes a single scenario with two publishes, so I will extend it to mention the second case and loosen "after both publishes" to "after the publishes", so it stays true for a case that publishes once. What the new test pins down is that the time and seat text on a row follow the published route, and that a different weekday pair is formatted the same way as mon and wed. This is exactly the link the existing case cannot separate from constants.

@@ -2,8 +2,9 @@
  * Checks the commute-route screen against the in-process test server. Two neighbour routes are
  * published, then a commuter with nearly the same home and work is registered and logged in. The
  * commuter opens the screen, and the test checks the first list row, the first-run guide popup,
- * and which screen the add-route choice starts. The commuter is logged in after both publishes, so
- * the screen runs as that user.
+ * and which screen the add-route choice starts. A second case publishes one route with its own
+ * start time and seat count and checks that row 0 shows those values rather than the defaults.
+ * The commuter is logged in after the publishes, so the screen runs as that user.
  */
 package com.telderex.android.activity;
 
@@ -31,13 +32,36 @@
 
 	/** A neighbour (same home and work) publishes a commute route of this category through the server. */
 	static void neighbourPublishes(String category, String days) throws Exception {
+		neighbourPublishes(category, days, "08:00", 3);
+	}
+
+	/** Like the two-argument form, with the route's start time and offered seats chosen by the caller. */
+	static void neighbourPublishes(String category, String days, String startTime, int seats) throws Exception {
 		// Each call registers a fresh user and adds a car before publishing, so every route has
 		// its own driver.
 		int uid = TestUsers.register("neighbour").login().id();
 		RouteUsers.addCar(server, true);
 		RouteUsers.setHomeAndWork(server, uid, "回龙观", 40.080732, 116.348994, "中关村", 39.9834, 116.316);
-		RouteUsers.call(server, "/v2/routes/adddroute/x", "mileage=15000&start_time=08:00&person_num=3&price=1000"
-				+ "&desc=&agreement=yes&long_flag=1&route_category=" + category + days);
+		RouteUsers.call(server, "/v2/routes/adddroute/x", "mileage=15000&start_time=" + startTime + "&person_num="
+				+ seats + "&price=1000" + "&desc=&agreement=yes&long_flag=1&route_category=" + category + days);
+	}
+
+	/** Registers and logs in a commuter living and working near the neighbours, then opens the screen. */
+	private WorkRouteActivity openAsCommuter() throws Exception {
+		int me = TestUsers.register("commuter").login().id();
+		// The coordinates are rounded a little from the neighbours' so the places are close but
+		// not identical.
+		RouteUsers.setHomeAndWork(server, me, "回龙观", 40.0807, 116.349, "中关村", 39.9834, 116.316);
+		return Robolectric.buildActivity(WorkRouteActivity.class).setup().get();
+	}
+
+	/** Waits until the route list has rows and returns the first one. */
+	private View firstRow(WorkRouteActivity a) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.youche_index_listview);
+		// Rows arrive from the server off the main thread, so the wait lasts until an adapter
+		// exists and at least one child is laid out.
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		return list.getChildAt(0);
 	}
 
 	@Test
@@ -46,17 +70,8 @@
 		// row 0 shows.
 		neighbourPublishes("1", "&route_schedule[]=mon&route_schedule[]=wed");
 		neighbourPublishes("2", "&route_schedule[]=mon");
-		int me = TestUsers.register("commuter").login().id();
-		// The coordinates are rounded a little from the neighbours' so the places are close but
-		// not identical.
-		RouteUsers.setHomeAndWork(server, me, "回龙观", 40.0807, 116.349, "中关村", 39.9834, 116.316);
-
-		WorkRouteActivity a = Robolectric.buildActivity(WorkRouteActivity.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.youche_index_listview);
-		// Rows arrive from the server off the main thread, so the wait lasts until an adapter
-		// exists and at least one child is laid out.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		View row = list.getChildAt(0);
+		WorkRouteActivity a = openAsCommuter();
+		View row = firstRow(a);
 		assertEquals("回龙观", ((TextView) row.findViewById(R.id.start_addr_textview)).getText().toString());
 		// The mon and wed schedule collapses to 周一、三, followed by the published start_time of
 		// 08:00.
@@ -77,4 +92,18 @@
 		assertEquals(AddFindDriverWorkRouteActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("route_category"));
 	}
+
+	@Test
+	public void showsPublishedStartTimeAndSeats() throws Exception {
+		// A single neighbour route, so row 0 is that route. It runs on Tuesday and Thursday,
+		// leaves at 07:30 and offers two seats instead of the defaults.
+		neighbourPublishes("1", "&route_schedule[]=tue&route_schedule[]=thu", "07:30", 2);
+
+		WorkRouteActivity a = openAsCommuter();
+		View row = firstRow(a);
+		assertEquals("回龙观", ((TextView) row.findViewById(R.id.start_addr_textview)).getText().toString());
+		// The tue and thu schedule collapses like mon and wed do, followed by the published time.
+		assertEquals("周二、四 07:30", ((TextView) row.findViewById(R.id.ucar_img_date_textview)).getText().toString());
+		assertEquals("余座：2位", ((TextView) row.findViewById(R.id.ucar_seat_textview)).getText().toString());
+	}
 }
